The check that tells the contacts sync whether to rebuild everything only compares whether each of the three tracked companion apps is installed now against what it stored last time. If one of them is uninstalled and installed again between two checks, or is upgraded, the stored state still matches and no full update is reported, so contacts built for the old install stay as they were. A reinstall or an upgrade of a tracked app should count as a change too, still once per change. The installed flags that are already stored should keep their meaning.

Today shouldUpdateAll asks isAppInstalled about the voice, chat and email packages. It reads one boolean per package from the "securepack" preferences, each keyed by the package name and defaulting to false. If any of the three differs, it commits the new booleans and returns true. The contacts sync adapter takes that result as its signal to update all contacts. The only thing remembered per app is a single bit: installed and enabled, or not.

That bit cannot tell two installs of the same app apart. Suppose chat is installed, a sync stores chat=true, then the user uninstalls chat and reinstalls it before the next sync. On the next call, isSecureChatInstalled returns true again, the stored value is true, and the method returns false. An upgrade behaves the same way. Whatever the contact entries built for the earlier install rely on is never refreshed. The javadoc promises a true "once per change in the installed set", and under that wording this is correct. It is still the gap a maintainer would close next, because a reinstall is exactly the case where the contacts are most likely stale.

PackageManager already records what I need. PackageInfo.lastUpdateTime changes on every fresh install and on every upgrade, so I store it next to each boolean. It goes under a new key made of the package name plus a fixed suffix. The existing boolean keys stay as they are and keep their meaning, so data already saved on devices is read the same way. I considered firstInstallTime, but that does not move on an upgrade. I also considered versionCode, but that does not move on a reinstall of the same build. lastUpdateTime covers both. It is read with getPackageInfo(packageName, 0) through the same PackageManager the file already uses. That needs an import of PackageInfo and a small private helper. The helper returns 0 when the lookup throws, mirroring the catch-all in isAppInstalled.

With a second value per package, keeping three hand-written copies of each variable would mean six reads, six comparisons and six puts. Instead I list the tracked packages once in a private array, in the same voice, chat, email order as the old puts, and loop over it. For each package the loop computes the installed flag and the update time, compares both with the stored values, and queues both puts on one editor. The editor is committed only if something differed, so a call with no change still writes nothing, as before. When something did change, all tracked packages are written, just as the old code wrote all three booleans. I keep commit rather than apply so the states are saved before true is returned, and I keep the comment that says so. The policy manager package stays out of the array. isSecureOS has never been part of this check, and I do not want to widen what triggers a full update beyond reinstalls and upgrades.

A package that is missing or disabled gets update time 0, and the helper is not consulted for it. A disabled app therefore compares exactly as before: false against false and 0 against the default 0. If getPackageInfo fails for an app that isAppInstalled reported, the helper also yields 0. That value is stored and stays stable, so it cannot cause a true on every call.

Here is the javadoc example with the new lines. Nothing is stored, and only chat is installed, with lastUpdateTime T. Chat compares true against false and T against 0, so the first call returns true and stores chat=true and chat time T. Voice and email store false and 0. The second call returns false. If chat is then reinstalled with a new time T2, the present code returns false, because true matches true. The new code returns true once, stores T2, and returns false after that.

One consequence is visible to the sync adapter. On devices where the booleans were stored before this change, there is no time key yet. Each installed tracked app then compares its real time against the default 0, so the first call after this version arrives returns true once, even though nothing changed. That costs a single extra full contacts update and then settles. A device with none of the apps installed sees no difference at all. I note this in the javadoc rather than special-casing it, because avoiding it would mean guessing that an unknown time matches.

Nothing else changes. isAppInstalled, the three isSecure* checks and isSecureOS keep their signatures and results, so the contacts builders, the admin helper, the start screen, settings and the battery helper behave exactly as they do now. SECUREPACK_PREFS and the public method names stay. The file header and the javadoc of shouldUpdateAll have to be reworded, because both describe only the installed set.

A test with a mocked PackageManager should pin several cases. The first is the javadoc sequence: true, then false. The second is a reinstall, where the same installed flag comes with a new lastUpdateTime and gives true exactly once. The third is a disabled package, which stores 0 and stays quiet. The fourth is preferences that hold the old booleans only: one true, then false.

@@ -1,17 +1,29 @@
 /*
  * Checks through PackageManager whether the companion apps are installed and enabled. It also
- * stores the last seen state of three of them in the "securepack" preferences, so that
- * shouldUpdateAll can report when that set changes.
+ * stores the last seen state of three of them, together with the time each was last installed or
+ * updated, in the "securepack" preferences, so that shouldUpdateAll can report when that set
+ * changes or when one of them is reinstalled or upgraded.
  */
 package com.ixderia.securecontacts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 public class SecurePackUtils {
 
     public final static String SECUREPACK_PREFS = "securepack";
+
+    // Suffix of the key that holds a package's last update time next to its installed flag.
+    private final static String UPDATE_TIME_SUFFIX = ".lastUpdateTime";
+
+    // The companion apps whose state shouldUpdateAll tracks.
+    private final static String[] TRACKED_PACKAGES = {
+            SecurePackConstants.SECUREVOICE_PACKAGE,
+            SecurePackConstants.SECURECHAT_PACKAGE,
+            SecurePackConstants.SECUREEMAIL_PACKAGE
+    };
 
     public static boolean isSecureVoiceInstalled(Context c) {
         return isAppInstalled(c, SecurePackConstants.SECUREVOICE_PACKAGE);
@@ -30,30 +42,34 @@
     }
 
     /**
-     * Returns true once per change in the installed set, and stores the new states so that a
-     * repeat call returns false. For example, with nothing stored (defaults false) and only
-     * SECURECHAT_PACKAGE installed, the first call returns true and stores chat=true, and the next
-     * call returns false.
+     * Returns true once per change in the installed set, or when a tracked app has been
+     * reinstalled or upgraded since the last call, and stores the new states so that a repeat call
+     * returns false. For example, with nothing stored (defaults false and 0) and only
+     * SECURECHAT_PACKAGE installed, the first call returns true and stores chat=true with its last
+     * update time, and the next call returns false. A package that is missing or disabled is
+     * stored with update time 0. An installed app with no update time stored yet counts as
+     * changed once.
      */
     public static boolean shouldUpdateAll( Context c ) {
-        boolean secureChatAvailable = isSecureChatInstalled(c);
-        boolean secureVoiceAvailable = isSecureVoiceInstalled(c);
-        boolean secureEmailAvailable = isSecureEmailInstalled(c);
         boolean shouldUpdate = false;
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = c.getSharedPreferences(SECUREPACK_PREFS, 0);
-        boolean prefSecureVoice = prefs.getBoolean(SecurePackConstants.SECUREVOICE_PACKAGE, false );
-        boolean prefSecureChat = prefs.getBoolean(SecurePackConstants.SECURECHAT_PACKAGE, false );
-        boolean prefSecureEmail = prefs.getBoolean(SecurePackConstants.SECUREEMAIL_PACKAGE, false );
-        if ((prefSecureChat != secureChatAvailable) || (prefSecureVoice != secureVoiceAvailable) || (prefSecureEmail != secureEmailAvailable)) {
-            shouldUpdate = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String packageName : TRACKED_PACKAGES) {
+            boolean available = isAppInstalled(c, packageName);
+            long updateTime = available ? getLastUpdateTime(c, packageName) : 0L;
+            boolean prefAvailable = prefs.getBoolean(packageName, false );
+            long prefUpdateTime = prefs.getLong(packageName + UPDATE_TIME_SUFFIX, 0L );
+            if ((prefAvailable != available) || (prefUpdateTime != updateTime)) {
+                shouldUpdate = true;
+            }
+            editor.putBoolean(packageName, available)
+                    .putLong(packageName + UPDATE_TIME_SUFFIX, updateTime);
+        }
+        if (shouldUpdate) {
             // commit writes synchronously, so the new states are saved before the method returns
             // true.
-            prefs.edit()
-                    .putBoolean(SecurePackConstants.SECUREVOICE_PACKAGE, secureVoiceAvailable)
-                    .putBoolean(SecurePackConstants.SECURECHAT_PACKAGE, secureChatAvailable)
-                    .putBoolean(SecurePackConstants.SECUREEMAIL_PACKAGE, secureEmailAvailable)
-                    .commit();
+            editor.commit();
         }
         return shouldUpdate;
     }
@@ -72,4 +88,19 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the time the package was last installed or updated, in milliseconds since the
+     * epoch, or 0 if it cannot be looked up.
+     */
+    private static long getLastUpdateTime(Context c, String packageName) {
+        long updateTime;
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
+            updateTime = info != null ? info.lastUpdateTime : 0L;
+        } catch (Exception e) {
+            updateTime = 0L;
+        }
+        return updateTime;
+    }
 }
